The push registration always sends the app alias "hurtlocker" to the server. That value is fixed in the request. A build or flavour that registers under a different alias, such as a beta or white-label variant, cannot use this control and would need its own copy.

Callers should be able to name the alias when they create the control. Existing callers that give no alias must keep sending exactly "hurtlocker". A missing or blank alias should fall back to that same default rather than reach the server as an empty value.

Today the request built in doInBackground is made of four parameters. "udid" comes from the stored address or ANDROID_ID logic, "type_os" is the constant "0", "key" is the sender id handed to the constructor, and "app_alias" is the literal "hurtlocker". Of these, only the sender id is supplied by the caller. The alias is the one value that names which application the device belongs to on the push server, yet it is fixed in the code. Any variant that must register separately has no way to do it short of duplicating the class.

The natural fix follows the pattern the class already uses for the sender id. I add a field that holds the alias and a constructor that accepts it, and the request reads the field instead of the literal. I keep the existing three-argument constructor with the same signature and have it delegate to the new one with a default alias. That way every current call site compiles unchanged and sends the same request as before. I put the default in a public constant so a caller that wants to spell out the default, or compare against it, has a name for it, and the literal appears only once.

I considered exposing a setter instead. This is an AsyncTask-style control whose doInBackground runs on another thread after construction, so a value fixed in the constructor is simpler to reason about than one that could change between execute and the background run. I also considered making "type_os" configurable in the same move. That value describes the platform, and this code only runs on Android, so it stays as "0". The change is only about the alias.

The new constructor does the same work as the old body: it calls super with WebServiceFlag.REGISTER_GCM, stores the sender id and assigns mContext. Then it settles the alias. A null alias, or one that is only spaces, falls back to the default, because sending an empty "app_alias" would most likely register the device under no application at all. A non-blank alias is trimmed before it is stored. The "udid" comparison in the same class already ignores surrounding spaces, and a stray space in an alias is far more likely a mistake than an intended name. I do not lower-case the alias, because the server may treat case as significant and the current value is already lower case.

Here are two examples. Under the present code, new RegisterGCMWSControl(ctx, handler, "123") sends key "123" and app_alias "hurtlocker". Under the new code the same call still sends app_alias "hurtlocker", through the delegating constructor. A call with the alias "  hurtlocker-beta " sends app_alias "hurtlocker-beta", and a call with a null alias or "   " sends "hurtlocker".

Nothing else about the result changes. The Integer 0 return when no identifier exists, the null return when offline, and the mError texts on failure all stay as they are. The order of the parameters in the LinkedHashMap stays the same as well, since only the value put under "app_alias" differs. The file's header comment describes the request, so I add a sentence there saying that the alias defaults to "hurtlocker" unless the caller names another. The javadoc on the new field mirrors the one on mSenderID, saying which request parameter it feeds.

A test should pin down four cases. The three-argument constructor must put "hurtlocker" under "app_alias". An explicit alias must be sent trimmed. Null and blank aliases must both fall back to the default. The other three parameters must be identical whichever constructor is used. Because the request goes through NetworkUtils.doPostRequest, the simplest check probably captures the parameter map there, or reads the stored field, rather than hitting the server.

Callers elsewhere in the program probably use only the existing constructor. That still has to be checked when a variant build starts using the alias, but nothing in the current call pattern needs to change.

@@ -2,7 +2,8 @@
  * Registers the device with the push server named by GCMUtils.SERVER_URL. The "udid" sent is
  * either the stored address, the ANDROID_ID alone, or both joined by "###". The ANDROID_ID is
  * persisted as the address on first use. The result is the raw response string; it is null when
- * offline or on failure, and the Integer 0 when no identifier is available at all.
+ * offline or on failure, and the Integer 0 when no identifier is available at all. The
+ * "app_alias" sent is "hurtlocker" unless the caller names another alias.
  */
 package com.daltezo.hurtlocker.utils.network;
 
@@ -24,11 +25,34 @@
 	 * Sent to the server as the "key" parameter.
 	 */
 	private String mSenderID;
+
+	/**
+	 * Alias used when the caller does not name one.
+	 */
+	public static final String DEFAULT_APP_ALIAS = "hurtlocker";
+
+	/**
+	 * Sent to the server as the "app_alias" parameter.
+	 */
+	private String mAppAlias;
 	
 	public RegisterGCMWSControl(Context context, WebServiceCommunicatorListener handler, String senderID) {
+		this(context, handler, senderID, DEFAULT_APP_ALIAS);
+	}
+
+	/**
+	 * Registers under the given app alias. A null or blank alias falls back to
+	 * DEFAULT_APP_ALIAS; surrounding spaces are dropped.
+	 */
+	public RegisterGCMWSControl(Context context, WebServiceCommunicatorListener handler, String senderID, String appAlias) {
 		super(context, handler, BaseWSControl.WebServiceFlag.REGISTER_GCM);
 		this.mSenderID = senderID;
 		mContext = context;
+		if(appAlias != null && appAlias.trim().length() > 0){
+			this.mAppAlias = appAlias.trim();
+		}else{
+			this.mAppAlias = DEFAULT_APP_ALIAS;
+		}
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 	        parameters.put("udid", address);
 	        parameters.put("type_os", "0");
 	        parameters.put("key", mSenderID);
-	        parameters.put("app_alias", "hurtlocker");
+	        parameters.put("app_alias", mAppAlias);
 	        String respone = null;
 
 	        try {
